The predefined test placements on `AdPlacement` are shared objects with mutable properties. When one caller sets, for example, `mediationClientSideParameters` on a placement it got from a getter, every later caller of that getter receives the same value, so one ad request can silently carry another's data. Each read of a predefined placement should give an independent object with the same site, page, format and keyword values and none of the optional properties set. Code that sets a property must then hold on to that object, because reading the getter again no longer returns it.

The companion object defines its test placements as private properties such as `TEST_PLACEMENT_BANNER_HTML`, each with an initializer that calls the `AdPlacement` constructor. An initializer runs once, when the companion is initialized, so there is exactly one object per definition for the life of the process. The comment above the companion says the same of the public getters: they return the same shared instance every time, and setting a mutable property on it changes it for every later caller.

That would be harmless if `AdPlacement` were immutable, but it is not. `mediationClientSideParameters` is a public `var`, and the comment speaks of several such mutable properties. A caller that prepares a placement for one request therefore writes into state that belongs to all callers. The comment documents this trap accurately, but a getter that looks like a plain definition should not need such a warning.

Take the banner video placement, which is `AdPlacement(104808L, 663530L, 15140L)`. Suppose one screen reads it and sets `mediationClientSideParameters = mapOf("age" to 30)`. With the present definitions, a second screen that reads the banner video getter gets the same object, and its `mediationClientSideParameters` is already `{age=30}`. Once the definition builds its object on each read, the second screen gets a different object with the same three IDs, and its `mediationClientSideParameters` is `null`. The first screen still sees its own map on the object it kept.

I want to fix this at the definitions, by turning each private property into one with a `get()` that calls the constructor. Such a property has no stored value, so nothing can be shared, and whatever reads it gets a new object without having to take any care. The IDs and keyword strings stay next to the names they belong to, and the notes about the parallax and in-app bidding placements remain correct where they stand. The upper-case names look slightly unusual on computed properties, but they are private, and keeping them means the code that reads them does not have to change.

The alternative is to keep the stored objects and have each public getter hand out a `copy()`. That also works, but only as long as every getter remembers to call it. A placement added later without that call would bring the shared state back. Making the properties read-only would remove the problem as well, but it would break any caller that assigns them, and that is too high a price here.

There is one difference that callers can notice. Code that writes `AdPlacement.bannerHtml.mediationClientSideParameters = ...` and then passes `AdPlacement.bannerHtml` to a load call works today only because both reads return the same object. Afterwards the second read returns a clean placement, so the caller has to keep the first one in a variable. Likewise, two reads of one getter compared with `===` give `true` now and will give `false`. The comment above the companion has to state the new rule, including the advice to keep the reference. The code I know of that creates placements, such as the banner and interstitial tests, calls the constructor directly, so it is not affected.

The cost is one small allocation per read, which does not matter for an object that is read when an ad is about to be loaded. Building on read also removes a concurrency concern, since two threads that each read a getter no longer write to the same object.

A test should read one getter twice, set `mediationClientSideParameters` on the first result and check that it is `null` on the second, while the site, page, format and keyword values of both are equal. It is worth running this over all eleven definitions, because a single one left with an initializer would still leak. The in-app bidding pair deserves a check that the keyword strings still differ, as only those strings tell the banner from the interstitial.

@@ -33,45 +33,45 @@
 
     var mediationClientSideParameters: Map<String, Any>? = null
 
-    // Each getter below returns the same shared instance every time. Setting one of the mutable
-    // properties on it changes it for every later caller of that getter.
+    // Each getter below returns a new instance on every read. Setting one of the mutable properties
+    // affects that instance only, so keep a reference to it instead of reading the getter again.
     companion object {
 
-        // Test placement definitions
-        private val TEST_PLACEMENT_BANNER_HTML =
-            AdPlacement(104808L, 663262L, 15140L, "sdk8")
-        private val TEST_PLACEMENT_BANNER_MRAID_EXPAND =
-            AdPlacement(104808L, 795113L, 15140L, "expandbanner")
+        // Test placement definitions, built on each read so that no instance is ever shared
+        private val TEST_PLACEMENT_BANNER_HTML: AdPlacement
+            get() = AdPlacement(104808L, 663262L, 15140L, "sdk8")
+        private val TEST_PLACEMENT_BANNER_MRAID_EXPAND: AdPlacement
+            get() = AdPlacement(104808L, 795113L, 15140L, "expandbanner")
         /**
          * No keyword targeting here, so getKeywordTargetingString() returns null for this
          * placement.
          */
-        private val TEST_PLACEMENT_BANNER_VIDEO =
-            AdPlacement(104808L, 663530L, 15140L)
+        private val TEST_PLACEMENT_BANNER_VIDEO: AdPlacement
+            get() = AdPlacement(104808L, 663530L, 15140L)
         /**
          * Parallax HTML and parallax video reuse the plain HTML banner's site, page and format
          * IDs; only the keyword targeting string selects the creative.
          */
-        private val TEST_PLACEMENT_BANNER_PARALLAX_HTML =
-            AdPlacement(104808L, 663262L, 15140L, "sdk8-parallax-html")
-        private val TEST_PLACEMENT_BANNER_PARALLAX_VIDEO =
-            AdPlacement(104808L, 663262L, 15140L, "sdk8-parallax-video")
-        private val TEST_PLACEMENT_INTERSTITIAL_HTML =
-            AdPlacement(104808L, 663264L, 12167L, "sdk8")
-        private val TEST_PLACEMENT_INTERSTITIAL_VIDEO =
-            AdPlacement(104808L, 977590L, 12167L)
-        private val TEST_PLACEMENT_NATIVE_AD_ICON =
-            AdPlacement(35176L, 543186L, 86274L, "sdk8-icon")
-        private val TEST_PLACEMENT_NATIVE_AD_ICON_AND_COVER =
-            AdPlacement(35176L, 543186L, 86274L, "sdk8-icon-and-cover")
+        private val TEST_PLACEMENT_BANNER_PARALLAX_HTML: AdPlacement
+            get() = AdPlacement(104808L, 663262L, 15140L, "sdk8-parallax-html")
+        private val TEST_PLACEMENT_BANNER_PARALLAX_VIDEO: AdPlacement
+            get() = AdPlacement(104808L, 663262L, 15140L, "sdk8-parallax-video")
+        private val TEST_PLACEMENT_INTERSTITIAL_HTML: AdPlacement
+            get() = AdPlacement(104808L, 663264L, 12167L, "sdk8")
+        private val TEST_PLACEMENT_INTERSTITIAL_VIDEO: AdPlacement
+            get() = AdPlacement(104808L, 977590L, 12167L)
+        private val TEST_PLACEMENT_NATIVE_AD_ICON: AdPlacement
+            get() = AdPlacement(35176L, 543186L, 86274L, "sdk8-icon")
+        private val TEST_PLACEMENT_NATIVE_AD_ICON_AND_COVER: AdPlacement
+            get() = AdPlacement(35176L, 543186L, 86274L, "sdk8-icon-and-cover")
         /**
          * Both in-app bidding placements use the same site, page and format IDs; the keyword
          * string alone tells banner from interstitial.
          */
-        private val TEST_PLACEMENT_INAPP_BIDDING_BANNER =
-            AdPlacement(104808L, 1160279L, 85867L, "banner-inapp-bidding")
-        private val TEST_PLACEMENT_INAPP_BIDDING_INTERSTITIAL =
-            AdPlacement(104808L, 1160279L, 85867L, "interstitial-inapp-bidding")
+        private val TEST_PLACEMENT_INAPP_BIDDING_BANNER: AdPlacement
+            get() = AdPlacement(104808L, 1160279L, 85867L, "banner-inapp-bidding")
+        private val TEST_PLACEMENT_INAPP_BIDDING_INTERSTITIAL: AdPlacement
+            get() = AdPlacement(104808L, 1160279L, 85867L, "interstitial-inapp-bidding")
 
         /**
          * Banner ad placement definition, uses HTML creatives.
